After the stop names are looked up, a journey only knows its first and last stop, so a screen cannot tell the passenger where to change vehicles. Make the boarding stop names of all later rides available from the same lookup, in travel order, without altering saved journey JSON.

Today findStopsName calls findFirstStop and findLastStop, and the only results the class holds are firstStopName and lastStopName. A journey with several rides therefore loses every stop in between, and a caller that wants the changes has to walk the stages itself. TicketsJourneyHandler and PlannerTicketsForJourneyActivity already call findStopsName, so that lookup is the natural place to collect the transfer stops as well.

I keep the stages where isNotWalkAndWait is true, skip the first of them, and take fromPlace.name of the rest. The boarding stop is the useful name: if the passenger leaves a bus at B and walks to C for a tram, C is where the next ride starts. A plain transfer count would be smaller, but it would not say where to go. Take a bus from A to B, a walk from B to C and a tram from C to D. At present findStopsName yields only the two end names, whereas with the new property it also yields a list holding C. A single bus ride yields an empty list, and so does a journey with only walking stages.

The property needs care with Gson. There is a database converter typed on lists of Journey, and it probably serializes the whole object, so an ordinary field would add a key to saved data. Marking the property @Transient keeps it out of Gson's output. Gson can also build an object without running property initializers, so a non-null list with an empty default could still turn out null. I therefore make the list nullable, where null means that findStopsName has not run on this instance. A deserialized journey needs a fresh call.

The list is assigned on every call, so a second run after stages changes replaces the old names. Tests should pin down the three-stage example, the single ride, the walking-only journey, null before the lookup, and JSON without the new key.

@@ -31,6 +31,12 @@
 ) : Parcelable {
     var firstStopName: String? = null
     var lastStopName: String? = null
+    /**
+     * Boarding stops of every ride after the first, in travel order. It is null until
+     * findStopsName runs, and it is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var transferStopNames: List<String?>? = null
     /**
      * Returns the seconds from the current minute to the parsed date, positive while it is still
      * ahead. For example, a date 3 minutes past the current minute gives 180000 ms, and 180 is
@@ -267,11 +273,23 @@
     }
 
     /**
-     * This must run before firstStopName or lastStopName are read, because nothing else sets them.
+     * Takes the origin name of each stage that is not walk-and-wait, except the first such stage.
+     */
+    private fun findTransferStops() {
+        transferStopNames = stages
+            .filter { it.isNotWalkAndWait }
+            .drop(1)
+            .map { it.fromPlace.name }
+    }
+
+    /**
+     * This must run before firstStopName, lastStopName or transferStopNames are read, because
+     * nothing else in this class computes them.
      */
     fun findStopsName() {
         findFirstStop()
         findLastStop()
+        findTransferStops()
     }
 
     fun getStagesJson(): String {
